The bank picker's selection state drifts out of step with its data. After a new list is loaded, the reported selected index still points into the previous list. A bean that arrives already checked is not reflected in that index. An out-of-range position is stored as if it were a valid choice. The dialog also has no way to learn that the choice changed; it can only poll. Every tap redraws the whole list.

The index should always agree with the checked bean, including a choice preset in new data. When several beans arrive checked, keep only the last. Callers should be able to hear of each change. A tap should repaint only the rows it affects.

Right now `checkIndex` is written in one place only. `changeCheckItem` stores whatever position it receives and then walks `mDataList`, setting the flag on the matching bean and clearing it on the rest, before calling `notifyDataSetChanged`. `setDataList` clears and refills `mDataList` and refreshes the list, but never touches `checkIndex`. The field comment even says so. That makes `getCheckIndex` and `getCheckItem` two separate views of the selection, and nothing keeps them in line.

Two things break that. First, when `setDataList` replaces the data, the old index survives. Take three beans, tap the second, then load a new list of two unchecked beans. Today `getCheckIndex` returns 1 while `getCheckItem` returns null, so the index names a bean that was never chosen in this list. Second, the beans can arrive already carrying a check flag. I know the dialog hands its own `mList` to `setDataList` and later resolves the choice with `getCheckItem` and `mList.indexOf`, so preset flags are realistic. With `[A, B(checked), C(checked)]`, today `getCheckItem` returns C because the scan keeps the last match, `getCheckIndex` returns -1, and both B and C show the red icon. That is two highlighted rows in what is meant to be a single choice.

`changeCheckItem` has a third inconsistency. The method comment says a position outside the list clears every flag, and it does. But `checkIndex` is still set to that position, so `changeCheckItem(5)` on three beans leaves nothing checked while the index reports 5.

I want the adapter to treat the selection as one piece of state. `checkIndex` becomes the authority, and the bean flags always mirror it. `changeCheckItem` first maps the position to an effective index: the position itself when it lies in `0 .. size-1`, otherwise -1. The flag loop and the stored index both use that effective value, so the `changeCheckItem(5)` example now gives an index of -1 alongside the cleared flags. The behaviour the comment promises for out-of-range input stays the same. Only the reported index changes, and the task asks for that explicitly.

For `setDataList` there are two obvious ways to resolve preset flags: keep the first checked bean, or keep the last. I keep the last. `getCheckItem` has always returned the last checked bean, so the dialog gets exactly the same bean back from `getCheckItem` as it does today. In the `[A, B, C]` example the index becomes 2, B's flag is cleared, and `getCheckItem` still returns C. The visible difference is that B loses its highlight. Because the adapter's list holds the caller's own bean objects, B's flag also changes in the caller's list. That is a side effect a caller could notice, so the task names it. An empty list or a list with no flags simply yields -1.

I do this in two passes: one to find the last checked position, one to make every flag equal `i == checkIndex`. Clearing while scanning would mean resetting earlier beans once a later match turns up, which is harder to read. The lists here are a handful of bank cards, so the second pass costs nothing worth discussing.

On redrawing: a tap changes at most two rows, the one losing the flag and the one gaining it. So `changeCheckItem` compares each bean's current `isCheck()` with the wanted value, and only where they differ does it call `setCheck` and `notifyItemChanged(i)`. Comparing against the actual flag, rather than against the previous `checkIndex`, also repaints correctly if a flag was flipped from outside the adapter, since any mismatch is found and fixed. `setDataList` keeps `notifyDataSetChanged`, because the whole content really is new.

The click handler currently captures the `position` argument of `onBindViewHolder` in the lambda. That works only as long as a row is rebound whenever its position could change. Once most taps stop rebinding every row, I would rather not depend on that. Reading `holder.getAdapterPosition()` at click time, and ignoring `RecyclerView.NO_POSITION` (a click landing while the row is being detached), gives the position the row actually occupies when it is tapped. In this file the data only changes through `setDataList`, which rebinds everything, so this is robustness rather than a fix for a visible bug.

For notification I add a small listener interface with one callback that receives the checked bean (or null) and its index, plus a setter. The alternative the code already suggests is to keep polling `getCheckItem`, which is what the dialog does at submit time. That cannot, for example, enable a submit button as soon as a card is picked. `changeCheckItem` calls the listener only when the effective index actually moves, so tapping the already-selected row stays silent. `setDataList` always reports, because a fresh list means a fresh selection, even when the index happens to equal the old one, as with index 0 in two different lists. Existing callers register nothing, so for them the listener is a no-op. A private `dispatchCheckChanged` helper builds the bean from `checkIndex` so both paths report the same way.

`getCheckItem` keeps its scan, so what the dialog gets is unaffected even if flags are changed behind the adapter's back. Only its comment needs mending: "as before any tap" is no longer right when the loaded data carries a choice. The comment on `checkIndex` claims `setDataList` leaves it alone, and that becomes false. The class header says each tap "redraws the list", which also becomes false. I rewrite all three to describe the new behaviour.

Tests should pin down these cases. A tap followed by loading an unflagged list resets the index to -1. Loading `[A, B(checked), C(checked)]` gives index 2, C from `getCheckItem`, and B unflagged. `changeCheckItem` with 5 or -3 on three beans reports -1 with every flag cleared. Tapping the selected row fires no callback, while tapping another row fires exactly one with the new bean and index. Finally, the dialog's `mList.indexOf(getCheckItem())` should still produce the same value it does today in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows BankBean rows in a RecyclerView and keeps a single choice among them. Each row shows the
  * bank name, the number in parentheses and an icon tinted by the bean's check flag. Tapping a row
- * calls changeCheckItem, which rewrites the flag on every bean and redraws the list. Callers read
- * the choice back through getCheckItem or getCheckIndex.
+ * calls changeCheckItem, which rewrites the flags and redraws only the rows whose flag moved.
+ * setDataList keeps a choice that the new beans already carry. Callers read the choice back
+ * through getCheckItem or getCheckIndex, or register an OnCheckChangeListener to hear of changes.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -31,10 +32,12 @@
     List<BankBean> mDataList = new ArrayList<>();
 
     /**
-     * Holds the position last passed to changeCheckItem and stays -1 until then; setDataList does
-     * not change it.
+     * Position of the checked bean, or -1 when none is checked. changeCheckItem moves it, and
+     * setDataList takes it from the check flags of the new beans, so it always matches the flags.
      */
     private int checkIndex = -1;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public DialogBankListAdapter() {
     }
@@ -57,7 +60,11 @@
         // the choice.
         holder.mBankIcon.setTextColor(Color.parseColor(data.isCheck() ? "#FB3B0F" : "#C2BFC2"));
         holder.itemView.setOnClickListener(v -> {
-            changeCheckItem(position);
+            // Rows are not all rebound on every tap, so read the position the row holds right now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                changeCheckItem(adapterPosition);
+            }
         });
     }
 
@@ -68,24 +75,29 @@
 
     /**
      * Sets the flag on the bean at position and clears it on every other bean, so at most one bean
-     * is checked. A position outside the list clears every flag. The full refresh recolors each
-     * visible icon.
+     * is checked. A position outside the list clears every flag and leaves the index at -1. Only
+     * rows whose flag changes are redrawn, and the listener is told when the checked index moves.
      */
     public void changeCheckItem(int position) {
-        checkIndex = position;
+        int newIndex = position >= 0 && position < mDataList.size() ? position : -1;
+        int oldIndex = checkIndex;
         for (int i = 0; i < mDataList.size(); i++) {
-            if (position == i) {
-                mDataList.get(i).setCheck(true);
-            } else {
-                mDataList.get(i).setCheck(false);
+            BankBean bean = mDataList.get(i);
+            boolean check = i == newIndex;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+        checkIndex = newIndex;
+        if (oldIndex != newIndex) {
+            dispatchCheckChanged();
+        }
     }
 
     /**
      * Scans the whole list and returns the last checked bean, or null when none is checked, as
-     * before any tap.
+     * before any tap on a list that carries no preset choice.
      */
     public BankBean getCheckItem() {
         BankBean bankBean = null;
@@ -97,6 +109,9 @@
         return bankBean;
     }
 
+    /**
+     * Returns the position of the checked bean in the current list, or -1 when none is checked.
+     */
     public int getCheckIndex() {
         return checkIndex;
     }
@@ -104,7 +119,36 @@
     public void setDataList(List<BankBean> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Of several preset flags only the last one stays, the bean getCheckItem returned before.
+        checkIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                checkIndex = i;
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setCheck(i == checkIndex);
+        }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            BankBean bean = checkIndex >= 0 ? mDataList.get(checkIndex) : null;
+            mOnCheckChangeListener.onCheckChanged(bean, checkIndex);
+        }
+    }
+
+    /**
+     * Told of the checked bean, or null with index -1, whenever the choice moves or a list is set.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(BankBean bean, int index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
